Migrated trips get the wrong departure time when they fall on a day when the clocks change. The stored UTC time is converted with the UTC offset that applies around midnight, so a departure after the change is an hour off in the new app. The local time should use the offset in force at the departure itself. If a stored time occurs twice on the longer day, use the occurrence whose UTC date is the travel date. If it fits no moment on the shorter day, keep today's result. Times on all other days, and the travel date itself, must stay as they are.

`localTimezoneSecondOfDay` adds the default time zone's offset to `secondOfDay` and wraps the sum at `SECONDS_PER_DAY`. The offset comes from `getOffset(travelDate)`, and `travelDate` carries the date only, because the time of day is held separately in `secondOfDay`. The offset is therefore sampled once, around the start of the day, and applied to every departure on that day. This is correct as long as the offset is constant through the day, and wrong for later departures when daylight saving time starts or ends.

Take Europe/Stockholm and a row whose date ticks are midnight on 25 March 2018. `SECONDS_YEAR_0_TO_UNIX_EPOCH` turns them into a `travelDate` of 1521932400000, which is 23:00 UTC on 24 March. The offset at that moment is 3600 seconds. With `secondOfDay` at 28800, which is 08:00 UTC, the present expression gives 32400, or 09:00. The clocks have moved forward at 01:00 UTC, so the local time at departure is really 10:00. The October change gives the opposite error: 08:00 UTC on 28 October 2018 becomes 10:00 instead of 09:00.

The obvious short fix is to call `getOffset` with `travelDate` plus `secondOfDay`, but that is not reliable. `travelDate` in the example is already an hour before UTC midnight, so the sum would still fall before the change for a departure at 01:30 UTC. The stored date is also the local calendar day, so a departure shortly after local midnight in Stockholm happens on the previous UTC day. Adding the two values would place that departure almost a day too late.

So I want to look for the moment that satisfies both stored facts: the UTC clock shows `secondOfDay`, and the local calendar shows the travel day. The day comes from `localTimezoneTravelDate`, truncated to midnight by `startOfDay`, so the time is worked out for the same day that the row already reports. `findDeparture` tries that UTC day first, then the day before and the day after, and accepts a candidate only if its local date matches. I leave `SECONDS_YEAR_0_TO_UNIX_EPOCH` alone, because changing it would shift the migrated dates as well.

For the March row, the first candidate is 08:00 UTC on 25 March. Its offset is 7200 seconds and its local date is still 25 March, so the result becomes 36000, or 10:00. With `secondOfDay` at 84600, which is 23:30 UTC, the first candidate lands on 26 March local time and is rejected. The one a day earlier is 00:30 on 25 March with an offset of 3600 seconds. The result is 1800, the same as the present code gives.

Two cases have no clean answer. On the 25-hour day in October, 22:30 UTC matches both 00:30 and 23:30 local time. I take the candidate on the same UTC day, so the result goes from 1800 to 84600. The row holds nothing that could settle it, so the rule is a choice and belongs in the comment. On the 23-hour day in March, 22:30 UTC matches no moment at all. `findDeparture` then returns null, and falling back to `travelDate` keeps the present result of 84600.

On a day without a clock change the chosen candidate has the same offset as `travelDate`, so nothing moves. `localTimezoneTravelDate` keeps its expression, and the return type is still `Int`. The migration builds each trip with `XamarinTripRow(it)`, and that constructor is not affected. The comment on the time property needs to say which offset is used, and the one on the date property should mention that the time now depends on its day.

Tests should set the default time zone to Europe/Stockholm and restore it afterwards. They should pin 08:00 UTC on both change days, 23:30 UTC in March, and 22:30 UTC on both days so that the tie rule and the fallback are fixed. An ordinary winter day and an ordinary summer day should show unchanged times, and a zone west of UTC would exercise the candidate on the following UTC day.

@@ -21,6 +21,9 @@
         //Number of seconds/day
         private const val SECONDS_PER_DAY = 86400
 
+        //Number of milliseconds/day
+        private const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L
+
         private val gson = Gson()
         /**
          * Stands in for a missing, blank or "GPS" location so the migrated trip still has an
@@ -37,6 +40,25 @@
         private fun getTravelDate(row: Array<Any?>): Long = ((row[1] as Long)/ TICKS_PER_SECOND - SECONDS_YEAR_0_TO_UNIX_EPOCH)*1000
 
         private fun getSecondOfDay(row: Array<Any?>): Int = (row[2] as Long/ TICKS_PER_SECOND).toInt()
+
+        /**
+         * Truncates a local time to midnight of its calendar day. Both values are milliseconds
+         * with the UTC offset already added.
+         */
+        private fun startOfDay(localTime: Long): Long = localTime - localTime % MILLIS_PER_DAY
+
+        /**
+         * Finds the moment, in epoch milliseconds, when the UTC clock shows secondOfDay and the
+         * local calendar shows localDay. It can lie on the UTC day before or after localDay.
+         *
+         * On a day made longer by a clock change two moments can fit, and then the one on the same
+         * UTC day is used. On a day made shorter there may be none, which gives null.
+         */
+        private fun findDeparture(localDay: Long, secondOfDay: Int, timeZone: TimeZone): Long? {
+            val onSameUtcDay = localDay + secondOfDay * 1000L
+            return listOf(onSameUtcDay, onSameUtcDay - MILLIS_PER_DAY, onSameUtcDay + MILLIS_PER_DAY)
+                    .firstOrNull { startOfDay(it + timeZone.getOffset(it)) == localDay }
+        }
 
         /**
          * Unparseable JSON yields null instead of failing the whole migration.
@@ -56,13 +78,22 @@
 
     /**
      * Returns the time since midnight in local time of the trip in seconds.
-     * The ticks stored in the DB were in Utc to midnight,  but they must be in terms of the local time of the travel date
+     * The ticks stored in the DB were in Utc to midnight,  but they must be in terms of the local time of the travel date.
+     * The offset used is the one in force at the departure, since it can change during the travel date.
+     * If no moment on the travel date fits the stored time, the offset at travelDate is used.
      */
-    val localTimezoneSecondOfDay get() = (secondOfDay + TimeZone.getDefault().getOffset(travelDate)/1000 + SECONDS_PER_DAY) % SECONDS_PER_DAY
+    val localTimezoneSecondOfDay: Int
+        get() {
+            val timeZone = TimeZone.getDefault()
+            val localDay = startOfDay(localTimezoneTravelDate)
+            val departure = findDeparture(localDay, secondOfDay, timeZone) ?: travelDate
+            return (secondOfDay + timeZone.getOffset(departure)/1000 + SECONDS_PER_DAY) % SECONDS_PER_DAY
+        }
 
     /**
      * Returns the Date of the trip in local time.
      * The ticks stored in the DB were in Utc dates has the same year/month/day in Utc,  but they must be in terms of the local time of the travel date
+     * localTimezoneSecondOfDay uses the calendar day of this value to find the moment of departure.
      */
     val localTimezoneTravelDate get() = Date(travelDate + TimeZone.getDefault().getOffset(travelDate)).time
 }
